The app object works out the screen's diagonal size in inches when the process starts, but it keeps the value private, so the rest of the app cannot use it. Screens and adapters that size thumbnails and banners from the screen width have no shared way to tell a phone from a tablet. Please make the measured diagonal readable, and add a single app-wide check for whether the device counts as a tablet. The value should stay correct when the stored screen width or height is later overwritten, instead of reflecting only the first measurement.

Today onCreate reads heightPixels and widthPixels from the display metrics and stores them in screenHeight and screenWidth. It then reads densityDpi into a local variable and turns both sides into inches. From those it takes the diagonal with Pythagoras and stores it in screenInches. Nothing reads that field afterwards. There is no getter, and the density is thrown away when onCreate returns. The work is done, but only the pixel sizes reach other code.

Elsewhere in the app, code casts the application context to AppController and calls getScreenWidth() or getScreenHeight() to size views. The banner helper and the horizontal buy adapter, for example, take a fraction of the width for thumbnails. Any of them that wants different behaviour on a large screen would have to redo the inch calculation with its own threshold. So I want two public reads here: one returning the diagonal in inches, and one answering whether the device is a tablet against a single named threshold. I will make that threshold a public constant of 7.0 inches so callers can see and reuse the cut-off.

setScreenHeight and setScreenWidth overwrite the measured pixel values, and setScreenHeight's javadoc says later getters return whatever was set last. The diagonal, though, is computed once inside onCreate from a local density. Once a caller overrides width or height, the stored inches would describe a screen that no longer matches the stored pixels. To fix that, the density has to outlive onCreate, so I keep it in a new field. The inch calculation moves into a private helper that both onCreate and the two setters call. The casts, the Pythagoras step and their explanatory comments move into that helper unchanged, so the arithmetic stays exactly what it is now.

I considered the simpler route of adding only a getter and leaving the setters alone. I dropped it because the setters' contract is that the last set value wins. A diagonal that ignores the setters would quietly disagree with getScreenWidth and getScreenHeight. I also considered reading the display metrics again inside the getter. That would ignore overrides entirely and would make the getter hit resources on every call, which the cached width and height fields exist to avoid.

For the edge cases: densityDpi from the platform should always be positive. But the helper divides by the stored density, and a double division by zero yields infinity rather than an exception. isTablet would then return true for nonsense. So the helper returns early, keeping the previous value, when the density is zero or below. Before onCreate the field is 0, and screenInches stays at its default of 0.0. Rotation does not matter, because swapping width and height leaves the sum of squares unchanged.

Two examples show the values. A 1080 by 1920 screen at 480 dpi gives 2.25 and 4.0 inches. The diagonal is the square root of 21.0625, about 4.59, so isTablet is false, and today the same 4.59 is computed but unreachable. A 1600 by 2560 screen at 320 dpi gives 5 and 8 inches. The diagonal is the square root of 89, about 9.43, so isTablet is true. If a caller then sets the width to 800 on that device, the width becomes 2.5 inches and the diagonal becomes the square root of 70.25, about 8.38. Under the present code it would still read about 9.43 internally.

Nothing existing changes for callers. getScreenHeight and getScreenWidth return the same values, and the setters still store exactly what they are given. The URL, the market branches, the fonts and the notification handler are untouched. The setScreenHeight javadoc gets a clause saying the diagonal is recomputed, and setScreenWidth gets a matching note, so neither comment goes stale.

A test should pin a few things. The diagonal for a known width, height and density should match the Pythagorean value to a small tolerance. isTablet should flip exactly at 7.0, because the comparison is greater-or-equal. Calling a setter should update the diagonal. And a zero density should leave the previous diagonal in place instead of producing infinity.

@@ -68,7 +68,16 @@
     private static AppController mInstance;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * densityDpi read in onCreate, kept so the diagonal can be worked out again when the width or
+     * height is overwritten through the setters.
+     */
+    private int screenDensityDpi;
     private double screenInches;
+    /**
+     * Diagonal, in inches, from which isTablet() treats the device as a tablet.
+     */
+    public static final double TABLET_MIN_INCHES = 7.0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -161,15 +170,8 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        // densityDpi is an int; both sides are cast to double so the division is not truncated.
-        int dens = getResources().getDisplayMetrics().densityDpi;
-        double wi = (double) screenWidth / (double) dens;
-        double hi = (double) screenHeight / (double) dens;
-        double x = Math.pow(wi, 2);
-        double y = Math.pow(hi, 2);
-        // The diagonal in inches comes from Pythagoras on width and height in inches. For example,
-        // 1080x1920 px at 480 dpi gives 2.25 and 4.0, and sqrt(5.0625 + 16) ≈ 4.59.
-        screenInches = Math.sqrt(x + y);
+        screenDensityDpi = getResources().getDisplayMetrics().densityDpi;
+        updateScreenInches();
 
         // Swaps the platform's MONOSPACE default typeface for an asset font, so any view that uses
         // that default draws with it.
@@ -189,18 +191,54 @@
 
     /**
      * Overwrites the value measured in onCreate; later getScreenHeight calls return whatever was
-     * set last.
+     * set last, and the diagonal is recomputed from it.
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        updateScreenInches();
     }
 
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Like setScreenHeight, the diagonal is recomputed from the new width.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        updateScreenInches();
+    }
+
+    /**
+     * Diagonal of the screen in inches, from the current width and height and the densityDpi read
+     * in onCreate.
+     */
+    public double getScreenInches() {
+        return screenInches;
+    }
+
+    /**
+     * True when the diagonal is at least TABLET_MIN_INCHES, so layouts can pick a wider grid on
+     * large screens.
+     */
+    public boolean isTablet() {
+        return screenInches >= TABLET_MIN_INCHES;
+    }
+
+    private void updateScreenInches() {
+        // A density of 0 would give an infinite size, so the last value is kept instead.
+        if (screenDensityDpi <= 0) {
+            return;
+        }
+        // densityDpi is an int; both sides are cast to double so the division is not truncated.
+        double wi = (double) screenWidth / (double) screenDensityDpi;
+        double hi = (double) screenHeight / (double) screenDensityDpi;
+        double x = Math.pow(wi, 2);
+        double y = Math.pow(hi, 2);
+        // The diagonal in inches comes from Pythagoras on width and height in inches. For example,
+        // 1080x1920 px at 480 dpi gives 2.25 and 4.0, and sqrt(5.0625 + 16) ≈ 4.59.
+        screenInches = Math.sqrt(x + y);
     }
 
     /**
